The file selector lets a caller cap how many files may be picked, but it cannot ask for a minimum. A screen that needs, say, at least three attachments gets back whatever the user sends, even a single file, and then has to reject the result after the picker has already closed. Callers should be able to request a minimum count. A partial selection below that count should keep the picker open with a short hint. Callers that do not ask for a minimum must behave exactly as today.

Today the limits on a selection come from one intent extra, "selectorFileMaxSize". initData reads it with a default of 0 and finishes at once when it is 0 or negative. Otherwise it copies the value into SelectedFiles.maxSize and empties SelectedFiles.files. When the send event arrives, returnSelection has two outcomes. An empty map finishes without a result, so the caller gets RESULT_CANCELED. Any non-empty map is turned into a list of paths, put into "selectorFileResult", returned with RESULT_OK, and the static map is cleared before finishing. Nothing between one file and the maximum is ever refused.

That is the gap. The selector knows the upper bound but has no notion of a lower one. The only place that decides whether a selection is acceptable is returnSelection, so that is where a minimum belongs. The check has to run after the empty-map branch and before any result is set or the map is cleared.

I read the minimum from a new extra, "selectorFileMinSize", next to the existing max extra in initData. It defaults to 1. With that default, a plain caller sees no difference. An empty selection still goes through the existing empty-map branch and cancels, and any non-empty selection already satisfies a minimum of 1, so it returns exactly as before. WebViewCommonActivity starts this screen and presumably passes only the max extra. It keeps today's behaviour.

Where should the value live? SelectedFiles carries maxSize, but I should not assume it has room for anything else, and the minimum only matters to this activity's return path. So it is a private int field on the activity, initialised to 1. If initData finishes early because the max is invalid, the field simply keeps its default, which never matters because the screen is closing.

The requested value has to be sanitised against the max. A minimum below 1 makes no sense next to the empty-selection cancel path, so it is raised to 1. A minimum above the max can never be met, because the picker will not let the user exceed maxSize. The user would be stuck with a hint that can never go away. The code suggests another option: treat such a request like an invalid max and finish immediately. I would rather clamp the minimum down to the max. A caller that asks for "at least 12, at most 9" most plausibly wants "exactly 9 or fewer but as many as possible", and closing the screen with no feedback would be harder to diagnose. The clamping sits in a small helper so that initData stays readable.

When a selection is too small, returnSelection shows a short Toast saying how many files are required and how many are chosen, then returns. It does not call finish, setResult or SelectedFiles.files.clear(). Keeping the map intact is the point, so the user can add files and press send again. The handler is probably invoked on the main thread, since the send action comes from the picker's UI, so showing a Toast there should be safe. That still has to be checked against where ReceiverRegistry dispatches TYPE_SEND_FILES. The message is assembled in code because this file has no string resource for it, and the wording is Chinese to match the app. The call stays inside the existing try block, so an unexpected failure is still only printed, as every other failure in returnSelection is.

One deliberate choice concerns the empty case when a larger minimum is requested. Pressing send with nothing selected still cancels rather than showing the hint. That keeps the documented "nothing selected means RESULT_CANCELED" contract and its comment true for every caller, and gives users a way out of a picker whose minimum they cannot meet. Only a non-empty selection below the minimum triggers the hint.

Some examples. A caller passes a max of 9 and no minimum, and the user sends 2 files. Today that returns both paths with RESULT_OK. Afterwards minSize resolves to 1, 2 is not below it, and the same two paths come back. A caller passes a max of 9 and a minimum of 3, and the user sends 2 files. Today both paths return immediately. Afterwards the toast reads "请至少选择3个文件, 当前已选2个", the activity stays open, and the map still holds both entries. A minimum of 12 with a max of 9 resolves to 9. A minimum of 0 or -4 resolves to 1.

The header comment at the top of the file describes initData and the send event precisely. Both descriptions become incomplete, so I update it to mention the optional minimum and the hint-instead-of-return case. The existing comments inside returnSelection stay accurate.

A test around DeviceFunctionsTest's picker flow should pin down several cases: an intent without the new extra returns any non-empty selection unchanged; a selection below a requested minimum produces no result, does not finish, and leaves SelectedFiles.files untouched; a selection at or above the minimum returns all paths; an oversized minimum clamps to the max; and an empty selection still cancels whatever minimum was requested.

@@ -1,13 +1,16 @@
 /*
  * Runs a file selection and returns the chosen paths to the caller. initData stores the
  * "selectorFileMaxSize" extra in the static SelectedFiles state and empties its map. initListeners
- * registers fileHandler with ReceiverRegistry, and onDestroy unregisters it. A TYPE_SEND_FILES
- * event makes returnSelection send the map's keys back as "selectorFileResult" with RESULT_OK.
+ * registers fileHandler with ReceiverRegistry, and onDestroy unregisters it. An optional
+ * "selectorFileMinSize" extra (default 1) sets how many files must be chosen. A TYPE_SEND_FILES
+ * event makes returnSelection send the map's keys back as "selectorFileResult" with RESULT_OK,
+ * unless a non-empty selection is below that minimum, in which case a hint is shown instead.
  */
 package com.yz.szxt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import lib.selector.core.event.ReceiverRegistry;
 import lib.selector.core.state.SelectedFiles;
@@ -25,6 +28,11 @@
  */
 public class FileSelectorActivity extends BaseActivity
 {
+	/**
+	 * Fewest files the caller accepts, read from "selectorFileMinSize" in initData.
+	 */
+	private int minSize = 1;
+
 	@Override
 	public boolean isStatusBarTinted()
 	{
@@ -78,6 +86,15 @@
 				return;
 			}
 
+			// A partial selection below the requested minimum keeps the screen open so the user
+			// can add more files; no result is set and the selection is kept.
+			if(entrySet.size() < minSize)
+			{
+				showMinSizeHint(entrySet.size());
+
+				return;
+			}
+
 			ArrayList<String> selectedPaths = new ArrayList<>();
 
 			for(Map.Entry<String, FileInfo> entry: entrySet)
@@ -122,8 +139,39 @@
 		{
 			SelectedFiles.maxSize = maxSize;
 
+			minSize = resolveMinSize(intent.getIntExtra("selectorFileMinSize", 1), maxSize);
+
 			SelectedFiles.files.clear();
 		}
+	}
+
+	/**
+	 * A minimum below 1 is treated as 1, and one above the maximum is lowered to the maximum,
+	 * so the requirement can always be met.
+	 */
+	private int resolveMinSize(int requested, int maxSize)
+	{
+		if(requested < 1)
+		{
+			return 1;
+		}
+
+		if(requested > maxSize)
+		{
+			return maxSize;
+		}
+
+		return requested;
+	}
+
+	/**
+	 * Tells the user how many files are still required.
+	 */
+	private void showMinSizeHint(int selectedCount)
+	{
+		String message = "请至少选择" + minSize + "个文件, 当前已选" + selectedCount + "个";
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
